When the telemetry client turns a service binder into an interface, nothing is recorded about the outcome. A missing binder, a local object of an unexpected type and an ordinary remote connection all pass silently. Make each outcome diagnosable from the device log, without adding noise to normal connections.

The method c has four ways through and none leaves a trace. A null binder gives null. A local ClientTelemetryInterface is returned as it is. Everything else ends in a new ClientTelemetryInterface, and that last step covers two different situations: queryLocalInterface returned null, which is the usual remote case, or it returned an object that is not a ClientTelemetryInterface. The second means something in this process answers to the descriptor with another type, and today it looks exactly like a remote service.

I want the two abnormal outcomes to stand out and the two normal ones to stay quiet. The null binder and the type mismatch therefore log at warning level. The in-process and remote cases log at debug level behind Log.isLoggable, so they appear only when someone raises the level for this tag. The tag is the class name, 21 characters, which fits the 23-character limit that older Android versions enforce in isLoggable. Throwing on a mismatch would be louder, but wrapping the binder is the present behaviour and I have no reason to break it.

Take a binder whose queryLocalInterface returns an instance of a class called FakeTelemetry. At present the caller gets a wrapper and no hint. With the change it still gets a wrapper, and the log has a warning that includes that class name. For a null binder the result is still null, now with a warning before it. I log only the type name and fixed text, never the telemetry options, since their contents do not belong in a device log.

Tests should pin down the return value for all four cases, a warning for the null binder and for the mismatch, and no warning for the other two. The mismatch test should also check that the class name appears in the message, because that is what leads a reader to the culprit.

@@ -10,6 +10,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,6 +18,8 @@
 import com.google.android.gms.common.Feature;
 
 public final class ClientTelemetryClient extends com.google.android.gms.common.internal.c {
+
+    private static final String TAG = "ClientTelemetryClient";
 
     private final TelemetryOptions options;
 
@@ -30,6 +33,7 @@
     protected final IInterface c(IBinder iBinder) {
         // A null binder yields null instead of a wrapper.
         if (iBinder == null) {
+            Log.w(TAG, "Telemetry service binder is null; no interface available");
             return null;
         }
         // queryLocalInterface returns the in-process implementation when the binder lives in this
@@ -37,7 +41,17 @@
         // ClientTelemetryInterface.
         IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
         if (queryLocalInterface instanceof ClientTelemetryInterface) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Using in-process telemetry service interface");
+            }
             return (ClientTelemetryInterface) queryLocalInterface;
+        }
+        if (queryLocalInterface != null) {
+            // The descriptor matched but the type did not, so this is not an ordinary remote binder.
+            Log.w(TAG, "Local telemetry service interface has unexpected type "
+                    + queryLocalInterface.getClass().getName() + "; wrapping its binder");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No local telemetry service interface; wrapping remote binder");
         }
         return new ClientTelemetryInterface(iBinder);
     }
